When an object is left out of the search index, its notification can only say that it is not indexable. It does not say whether the object's own class or the parent class caused that. It also hides the case where a parent class ID is set but the class table has no such class, which quietly counts as indexable. Let a notification state which of these situations applies, both as a value code can branch on and as a short readable line, and let callers read the parent class and its ID. The present yes/no answer must stay the same in every case.

The indexing check on a notification runs in two steps. It asks the object's class first, and if that class refuses, the answer is false. Otherwise it moves on to a private helper that looks the parent class up by ID in the shared class table and asks that class the same question. Both steps end in a bare boolean, so whatever was learned on the way is gone by the time the caller gets the answer.

That matters because the boolean folds together five different situations. False means either that the object's class is not indexable or that the parent class is not. True means that both classes are indexable, or that no parent class ID was given, or that an ID was given and the table returned nothing for it. Only the first of those three is a real yes from both classes. The last one may well point to a configuration problem, and today nothing distinguishes it from a healthy result.

The caller cannot easily rebuild the answer either. The object's class has a getter, but the parent class ID sits in a private field with none, so an outsider can test only half of the rule. IndexingSubscriptionChecker simply returns what isIndexable gives it, so anyone who wonders why an object is absent from search has nothing further to go on at that point.

I want the notification itself to name the outcome, since it already holds both inputs and already owns the rule. A nested enum, IndexingVerdict, gets one constant per situation, and each constant carries its yes or no together with a short reason. Putting the boolean on the constant means the mapping from situation to answer is written once, next to the names, and a further outcome cannot be introduced without deciding what it means for indexing.

The alternative the code itself suggests is a pair of extra booleans, one for the object's class and one for the parent, by making the existing helper public. I decide against that. Two flags still cannot express an unknown parent class, because the helper answers true for it, and each caller would have to combine them in the right order. Keeping a separate diagnostic method beside an untouched isIndexable is also tempting, but then two copies of the rule could drift apart.

So getIndexingVerdict becomes the single place where the rule is evaluated, and isIndexable just asks the verdict for its boolean. The order stays as it is now: the object's class is questioned first, and when it refuses, the parent class is not looked up at all. When it accepts, there is at most one lookup, as before. The private helper has no remaining purpose and its logic is absorbed, including the comment that a missing or unknown parent never blocks indexing on its own.

The lookup moves to getParentObjectClass, a public getter that returns null for a negative ID and otherwise whatever the table returns. Next to it, getParentClassID exposes the raw ID. Both are needed to tell the two null cases apart: a null class with a negative ID means no parent was resolved, while a null class with an ID of zero or more means the table does not know it. The verdict uses exactly that distinction. The comment on the field names the old helper, so it has to name the getter instead.

Take an update of store ID 4711 whose own class is indexable, with parent class ID 12 and a class 12 that is not indexable. Today the first test passes, the helper finds class 12, and the result is a plain false. With the verdict in place, isIndexable still gives false, but getIndexingVerdict gives PARENT_CLASS_NOT_INDEXABLE, and the readable line is "update of 4711 (parent class ID 12): parent class is not indexable".

Now take the same event while the table holds nothing under 12. Today the helper ends up with a null class and returns true, which looks the same as a parent that agreed. Afterwards isIndexable still gives true, yet the verdict is PARENT_CLASS_NOT_FOUND. With an ID of -1 the answer is true as well, and the verdict is NO_PARENT_CLASS. An ID of 0 goes to the table both now and then, because the bound is zero or more.

For the readable line I add describeIndexing, which joins the operation, the store ID, the parent class ID and the verdict's reason. It evaluates the verdict once, so the sentence cannot contradict itself. I leave class names out, because the ID is what this class already holds and what the lookup is keyed on. A null store ID simply appears as the word null in the text, which is acceptable for a line meant for people.

One existing behaviour I deliberately keep. NotificationBuilderImpl creates at least one notification with a null object class, and asking such a notification whether it is indexable throws a NullPointerException today. The verdict and the description do the same. Inventing an answer for that case would change what isIndexable does, and whether an event without a class should be indexed is a separate decision that does not belong here.

The verdict is computed on each call and not remembered. The present check also consults the class table at the time of the call, so storing the result could make a notification disagree with a table that has since changed. The consequence is that two successive calls may in principle differ, for instance isIndexable followed by describeIndexing. A caller that needs both should fetch the verdict once and read the boolean and the reason from it. The comment on the method says that it works against the table as it stands.

A test should pin down all five outcomes and check for each that isIndexable equals the verdict's own boolean: an object class that refuses, a negative parent ID, an ID the table lacks, a parent that refuses and a parent that agrees. It is worth asserting that a refusing object class wins even when the parent refuses too, since that fixes the order. The table is a shared static, so such a test probably has to put its own classes there and restore the previous state; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * return properties, the observer implementation name, an execution context and extra parameters,
  * stamped with the creation time. After construction only the passport ID can change. isIndexable
  * checks the object's class and then the parent class, which it looks up by ID in the shared class
- * table.
+ * table. getIndexingVerdict tells which of the two decided, and describeIndexing puts that into a
+ * readable line.
  */
 package com.norbevia.cm.notification;
 
@@ -17,12 +18,41 @@
 
 public class Notification
 {
+	/**
+	 * The outcome of the indexing check. It tells which class decided, and keeps a parent class that
+	 * was never given apart from one that the class table does not know.
+	 */
+	public enum IndexingVerdict
+	{
+		INDEXABLE(true, "object class and parent class are indexable"),
+		NO_PARENT_CLASS(true, "object class is indexable, no parent class is known"),
+		PARENT_CLASS_NOT_FOUND(true, "object class is indexable, parent class is not in the class table"),
+		OBJECT_CLASS_NOT_INDEXABLE(false, "object class is not indexable"),
+		PARENT_CLASS_NOT_INDEXABLE(false, "parent class is not indexable");
+
+		private final boolean indexable_;
+		private final String reason_;
+
+		IndexingVerdict(boolean indexable, String reason){
+			indexable_ = indexable;
+			reason_ = reason;
+		}
+
+		public boolean isIndexable(){
+			return indexable_;
+		}
+
+		public String getReason(){
+			return reason_;
+		}
+	}
+
 	private CMObjectClass objectClass_;
 	private String operation_;
 	private String storeId_;
 	private String parentStoreId_;
 	/**
-	 * Negative when no parent class was resolved; isParentIndexable then skips the lookup.
+	 * Negative when no parent class was resolved; getParentObjectClass then skips the lookup.
 	 */
 	private int parentClsId_;
 	private java.util.List<String> returnProperties_;
@@ -79,12 +109,27 @@
 		return parentStoreId_;
 	}
 
+	/**
+	 * Negative when no parent class was resolved.
+	 */
+	public int getParentClassID() {
+		return parentClsId_;
+	}
+
 	public boolean isParent() {
 		return parent_;
 	}
 
 	public CMObjectClass getObjectClass() {
 		return objectClass_;
+	}
+
+	/**
+	 * Looks the parent class up in the shared class table on every call. Null when the parent class
+	 * ID is negative or the table has no class for it.
+	 */
+	public CMObjectClass getParentObjectClass() {
+		return parentClsId_ >= 0 ? CMDbStoreFactory.objectClasses_.getClassByID(parentClsId_) : null;
 	}
 
 	public List<String> getReturnProperties() {
@@ -104,23 +149,32 @@
      * indexable too.
      */
     public boolean isIndexable () {
-        if (!objectClass_.isIndexable()) {
-            return false;
-        }
-        else {
-            return isParentIndexable();
-        }
+        return getIndexingVerdict().isIndexable();
     }
 
-    private boolean isParentIndexable () {
-        CMObjectClass objectClass = null;
-        // A negative ID, such as the -1 used when no parent class is known, leaves objectClass
-        // null.
-        if (parentClsId_ >= 0) {
-            objectClass = CMDbStoreFactory.objectClasses_.getClassByID(parentClsId_);
+    /**
+     * Runs the indexing check against the class table as it is now. The object's class is asked
+     * first; the parent class is looked up only when the object's class is indexable.
+     */
+    public IndexingVerdict getIndexingVerdict () {
+        if (!objectClass_.isIndexable()) {
+            return IndexingVerdict.OBJECT_CLASS_NOT_INDEXABLE;
         }
+        CMObjectClass parentClass = getParentObjectClass();
         // A missing or unknown parent class counts as indexable, so on its own it never blocks
         // indexing.
-        return objectClass != null ? objectClass.isIndexable() : true;
+        if (parentClass == null) {
+            return parentClsId_ < 0 ? IndexingVerdict.NO_PARENT_CLASS : IndexingVerdict.PARENT_CLASS_NOT_FOUND;
+        }
+        return parentClass.isIndexable() ? IndexingVerdict.INDEXABLE : IndexingVerdict.PARENT_CLASS_NOT_INDEXABLE;
+    }
+
+    /**
+     * One readable line with the operation, the store ID, the parent class ID and the reason for
+     * the current verdict.
+     */
+    public String describeIndexing () {
+        return operation_ + " of " + storeId_ + " (parent class ID " + parentClsId_ + "): "
+                + getIndexingVerdict().getReason();
     }
 }
